The helpers can read a string out of a JSONArray by index, but nothing else. When a response holds a list of objects, or arrays nested in arrays, callers have to call org.json directly and handle JSONException themselves. They should be able to step into array elements as safely as they read object keys.

Today the only array-aware getter is getString(JSONArray, int). It catches any failure and falls back to "". Everything that returns a nested container takes a JSONObject plus a key: getJSONObject(JSONObject, String) and getJSONArray(JSONObject, String). So a caller gets a list through getJSONArray, and then each element that is itself an object or array has to come from JSONArray.getJSONObject or getJSONArray. Those throw JSONException on a bad index or the wrong element type. At best getString hands back the element as text, which would then have to be parsed again with fromTxt. This undoes the point of a class whose job is to keep callers free of JSONException.

I want two index-based overloads that mirror the key-based ones: getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int). Overloading keeps the names callers already know. The existing String-keyed signatures stay as they are, so calls like getString(response, "code") resolve exactly as before. The parameter names object and keyId follow the existing array getter. The fallback is null, as it is for the keyed container getters. On failure the new methods call printStackTrace, like getString(JSONArray, int), rather than copying the silent path of the keyed getJSONArray. The comment on that method still describes it correctly.

Edge cases: a null array gives null without touching org.json. An index below zero or at or past length() makes org.json throw, so the result is null. An element of the wrong type also gives null, for example a string where an object is expected. Take the array [{"id":1},"x",[2,3]]. Under the new lines, getJSONObject(arr, 0) returns {"id":1}. getJSONObject(arr, 1) and getJSONObject(arr, 7) both return null. getJSONArray(arr, 2) returns [2,3], and getJSONArray(arr, 0) returns null. Today none of these can go through the helpers at all.

Nothing else in the file has to change. The header comment already speaks of a key or index and says nested objects and arrays fall back to null. A test should pin down the valid lookups, the out-of-range index, the wrong element type and the null array for both methods.

@@ -110,6 +110,18 @@
         return null;
     }
 
+    public static JSONObject getJSONObject(JSONArray object, int keyId) {
+        if (object != null) {
+            try {
+                // An index outside the array or a non-object element ends in the null fallback.
+                return object.getJSONObject(keyId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static JSONArray getJSONArray(JSONObject object, String keyStr) {
         if (object != null && object.has(keyStr)) {
             try {
@@ -117,6 +129,17 @@
             } catch (Exception e) {
                 // This failure path returns null without logging, unlike the other getters.
                 return null;
+            }
+        }
+        return null;
+    }
+
+    public static JSONArray getJSONArray(JSONArray object, int keyId) {
+        if (object != null) {
+            try {
+                return object.getJSONArray(keyId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
